Setting `surfaceTextureListener` on `DmpTextureView` from outside silently cuts the player off from its drawing surface. The player should keep hearing about the surface whatever listener is set or cleared. An outside listener should receive every surface callback and have its answer about who releases the texture respected. Reading the property should return that outside listener, or null when there is none.

`TextureView` holds a single listener, and `DmpTextureView` uses that slot for its own wiring: the `init` block assigns a `DmpSurfaceTextureListener`, and only that object calls `delegate.onSurfaceTextureAvailable` and `delegate.onSurfaceTextureDestroy`. The property stays publicly writable, so any code that sets its own listener, perhaps just to learn the size, replaces the one the player depends on. Nothing fails loudly; the delegate is simply never given the view.

Suppose a screen sets a listener right after construction and a 1080 by 1920 surface then becomes available. Today only the screen's listener is called, and the delegate hears nothing. With the new code the delegate first receives the view, and then the screen's listener receives the same texture with 1080 and 1920. If nobody sets a listener, the delegate gets the same two calls as now.

I keep the internal listener in the real slot by installing it through `super`, and I override the setter so that it only stores the outside listener. Making the setter throw would also protect the player, but it would deny callers a normal `TextureView` feature. The getter has to change too. If it still returned the internal listener, code that wraps the existing listener and sets the wrapper would make the two call each other forever. Because `DmpSurfaceTextureListener` is public, someone could also pass an instance of it directly, so the setter treats that as having no outside listener. Setting null likewise clears only the outside listener and no longer disconnects the player.

Destruction needs the most care. The present callback calls `surface.release()` and then returns true, although true already tells `TextureView` to release the texture itself. An outside listener may return false because it wants to keep the texture, and releasing it here would break that. So I drop the explicit release and return the outside listener's answer, or true when there is none. With no outside listener the platform releases the texture once, after the delegate has been told. With an answer of false, the texture survives and that listener becomes responsible for it. The delegate is still notified first in both cases. In the available callback I read the outside listener before calling the delegate, because the delegate receives the view and could set a listener on it; a listener set during that call should not be told about the same event, which is how a plain `TextureView` behaves. Whether the delegate actually does this still has to be checked.

A test should set a recording listener, drive all four callbacks through the installed internal listener, and check that each one arrives with its arguments. It should also pin down that the destroyed callback returns true without an outside listener and passes on false when one returns it, that the getter gives back exactly what was set, and that the delegate still hears about the surface after the property is set to null.

@@ -3,8 +3,8 @@
  * one DmpPlayerDelegate kept for the view's whole life. Its inner surface listener connects that
  * delegate to the view's drawing surface. When the SurfaceTexture becomes available, the listener
  * passes the view itself to the delegate. When the texture is destroyed, it notifies the delegate
- * before releasing the texture. Size changes and per-frame updates are ignored, so the delegate
- * hears only about the surface appearing and going away.
+ * before the texture is released. The delegate hears only about the surface appearing and going
+ * away, while a listener set from outside receives all the surface callbacks as well.
  */
 package gpm.tnt_premier.featurePlayback.ui.view
 
@@ -39,11 +39,23 @@
             delegate.listenersCommutator = value
         }
 
+    /**
+     * The listener set from outside. It is called after the delegate and never replaces it.
+     */
+    private var clientSurfaceListener: SurfaceTextureListener? = null
+
     init {
         // Installed during construction, so the listener is in place before the view can be
         // attached and its texture become available.
-        surfaceTextureListener = DmpSurfaceTextureListener()
+        super.setSurfaceTextureListener(DmpSurfaceTextureListener())
     }
+
+    override fun setSurfaceTextureListener(listener: SurfaceTextureListener?) {
+        // The view's own listener is always installed; forwarding to it would never end.
+        clientSurfaceListener = listener.takeUnless { it is DmpSurfaceTextureListener }
+    }
+
+    override fun getSurfaceTextureListener(): SurfaceTextureListener? = clientSurfaceListener
 
     override fun start() {
         delegate.start()
@@ -107,24 +119,27 @@
     inner class DmpSurfaceTextureListener : SurfaceTextureListener {
 
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            // Passes the view, not the SurfaceTexture; width and height are not forwarded.
+            // Read first, so a listener set during the delegate's call is not told of this event.
+            val client = clientSurfaceListener
+            // The delegate gets the view, not the SurfaceTexture, and no width or height.
             delegate.onSurfaceTextureAvailable(this@DmpTextureView)
+            client?.onSurfaceTextureAvailable(surface, width, height)
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            clientSurfaceListener?.onSurfaceTextureSizeChanged(surface, width, height)
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            // The delegate is told first so it can stop using the texture before it is released
-            // below.
+            // The delegate is told first so it can stop using the texture before it is released.
             delegate.onSurfaceTextureDestroy()
-            surface.release()
-            // Returning true tells TextureView that nothing more should be rendered into this
-            // texture.
-            return true
+            // On true TextureView releases the texture itself; on false the outside listener
+            // keeps it and has to release it.
+            return clientSurfaceListener?.onSurfaceTextureDestroyed(surface) ?: true
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            clientSurfaceListener?.onSurfaceTextureUpdated(surface)
         }
 
     }
